Dispatching an ad load can block the thread that calls it. Dispatch sizes its loop from a snapshot of free permits and then waits for a permit. If another dispatch takes that permit first, the caller waits, which may be the app's main thread or an SDK callback thread. Dispatch can also throw to the caller when a concurrent success has just shut the executors down. Dispatch should never wait or throw: a task with no free permit should simply stay queued.

Two paths call dispatchOne. dispatchAvailable runs on whatever thread calls submitTasks. dispatchPending runs on the thread that delivered a load result, through TaskCallback. Both size their loop from permits.availablePermits(), but that count is only a snapshot. dispatchOne then calls permits.acquire(), which waits until a permit is free. dispatchPending holds the object's monitor and dispatchAvailable does not, so the two can see the same free permit. Say maxConcurrentTasks is 1 and a second batch is submitted just as the first load fails. Both paths read 1. One acquires, and the other parks in acquire. If the parked thread is the one the ad SDK uses to deliver results, the load that holds the permit can never report. Its permit is never released, and the parked thread never wakes. Shutdown causes a similar stall: a thread already past the isEmpty check can reach acquire after drainPermits, and it stays parked until some late callback happens to release.

Waiting never helps here. Every release in TaskCallback is followed by onDone, which runs dispatchPending. So a task that finds no permit can stay in pendingTasks, and the next completion will pick it up. I want permits.tryAcquire(), returning false when it fails, so dispatch stops at once. That fits the existing loops, which already break on the first false. I prefer this to making dispatchAvailable synchronized as well. Sharing the monitor would remove the race between the two dispatch paths, but dispatchPending would still wait while holding the monitor, and the shutdown case would stay as it is. Fairness of the semaphore no longer matters, because nothing waits on it any more.

tryAcquire() throws no InterruptedException, so the existing catch would no longer compile. There is a second way dispatch can fail, and the catch can handle it. Between the stopped check and executor.execute or scheduler.schedule, another thread can take the first success and run shutdown. Either call then throws RejectedExecutionException, and today that propagates out through dispatchPending into whatever delivered the load result. I catch that exception instead, give back the permit, undo runningCount and return false. The task has already been polled, and it is dropped like the rest of the queue that shutdown clears. That is correct because stopped is already true at that point. The catch needs a new import. Taking the permit now happens before the try, so the try only has to undo work that happened after the permit was taken.

Here are two concrete cases. With 2 permits and 5 tasks, submitTasks still launches two tasks straight away, with the same staggering from launchCount. After a failure, dispatchPending still computes min(1, 3) = 1 and launches one task. With 1 permit and two racing dispatch calls, the old code parks the loser in acquire. The new code returns false, and the loser's task waits in the queue for the next release. In the test with one permit, a throwing task followed by another task, the failure still releases the permit and dispatchPending still starts the second task.

A test should pin down three things. A dispatch that finds no permit returns immediately and leaves the task queued. A later failure then starts that task. A dispatch that races with shutdown neither throws nor leaves runningCount raised.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -112,11 +113,15 @@
       return false;
     }
 
+    // Never waits: dispatch runs on the submitting thread and on load callback threads, and the
+    // free-permit count the caller sized its loop from can be stale. Without a permit the task
+    // stays queued until the next release calls dispatchPending.
+    if (!permits.tryAcquire()) {
+      return false;
+    }
+    runningCount.incrementAndGet();
+
     try {
-      // Blocks until a permit is free; interruption exits through the catch with the thread's
-      // interrupt flag restored.
-      permits.acquire();
-      runningCount.incrementAndGet();
 
       LoadTask task = pendingTasks.poll();
 
@@ -151,8 +156,11 @@
 
       return true;
 
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
+    } catch (RejectedExecutionException e) {
+      // A concurrent success shut the executors down after the stopped check; the task is
+      // dropped like the rest of the queue and its permit and count are undone.
+      permits.release();
+      runningCount.decrementAndGet();
       return false;
     }
   }
